A nearby person's fan count goes stale when the current user follows or unfollows them: the follow state flips but the count keeps its loaded value. Let an entry record such a change with its count kept in step, leaving the plain follow setter as is.

The entry carries two values that belong together: isFollow, an int where 1 means the current user follows the person, and fansCount, held as text. setFollow writes only the flag. NearbyPeopleAdapter flips that flag with setFollow and prints getFansCount next to the follow state, so after a tap the row can show the person as followed with a total that leaves out the new fan. With isFollow at 0 and fansCount at "128", setFollow(true) gives a flag of 1 and still "128".

The obvious shortcut is to let setFollow adjust the count itself. I decide against it, because a caller may be using it simply to put a known state on an entry, perhaps beside a count that is already right, and it would then be off by one. A separate method, changeFollow, expresses the user's action, while setFollow remains a plain setter. I put a comment on setFollow saying so, since the two are easy to mix up. The adapter keeps its present behaviour until it moves to the new method, which is a separate step.

For the same "128" entry, changeFollow(true) gives a flag of 1 and "129", and changeFollow(false) afterwards returns to 0 and "128". Asking for the state already held must do nothing, otherwise a repeated call would count the same fan twice. A followed entry whose count is 0 should stay at 0 on unfollow rather than show -1, so the result is clamped.

The count is read before either field is written. If its text is not a number, the NumberFormatException leaves the entry untouched instead of half changed. Tests should pin the round trip from 128 to 129 and back, the repeated call, the clamp at zero, the unchanged entry after bad count text, and that setFollow alone still leaves the count where it was.

@@ -65,6 +65,18 @@
         return isFollow == 1;
     }
 
+    public void changeFollow(boolean follow) {
+        // Records that the current user followed or unfollowed this person: sets the flag and moves
+        // the fan count by one, never below zero. Asking for the state already held does nothing.
+        // Count text that is not a number throws NumberFormatException before anything is changed.
+        if (follow == isFollow()) {
+            return;
+        }
+        int changedCount = getFansCount() + (follow ? 1 : -1);
+        setFansCount(Math.max(changedCount, 0));
+        setFollow(follow);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -82,6 +94,7 @@
     }
 
     public void setFollow(boolean follow) {
+        // Sets the flag only and leaves the fan count alone; changeFollow moves both.
         isFollow = follow ? 1 : 0;
     }
 
